The language settings screen repeats the same RecyclerView plumbing in several places. The click handler and the key handler each walk `binding.rvChangeLanguage.getLayoutManager().findViewByPosition(...)` on their own. The DPAD_UP branch spells out a long view-holder lookup just to learn which row has focus. This makes the navigation rules hard to read and easy to let drift apart. The row lookup and the focused-row question should each be written once and read plainly where they are used. Click selection, focus restore and the RIGHT/UP key results must behave exactly as they do today.

The fragment has two paths that need to know about individual rows of `rvChangeLanguage`. The first is the click listener. After a language is picked, it saves the selection, relabels this screen, calls `notifyDataSetChanged` and relabels the activity. It then posts a task that fetches the clicked row through the layout manager and requests focus on it. The second is `myOnKeyDown`. On DPAD_RIGHT, when the list does not have focus, it fetches row 0 the same way. On DPAD_UP, when the list does have focus, it finds the focused view, resolves its containing view holder and reads `getAbsoluteAdapterPosition()` to check for row 0.

Both places build the `getLayoutManager().findViewByPosition(...)` chain by hand. The UP branch also stores its result in a temporary `pos` only to compare it once, inside a nested `if` whose sole job is to return true. None of it is wrong, but the two focus rules say the same thing in two different shapes. The click handler also reads `binding.rvChangeLanguage` four times: once for the adapter check, once for the adapter call, once for `post` and once inside the posted task.

I plan two small private helpers next to `setThemeData`. One returns the laid-out view for a given adapter position. The other returns the adapter position of the row that currently holds focus. The posted focus restore calls the first with the clicked position, and the RIGHT branch calls it with 0. The UP branch folds into one condition: the list has focus and the focused row position is 0. Inside the click handler, a local `RecyclerView list` stands in for the repeated binding access. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which sits beside the `LinearLayoutManager` import the file already has.

I considered moving the whole click body into its own method. That mostly relocates lines without removing any repetition, and the existing comments are written against the inline handler, so I leave its order and comments as they are. I also considered caching the adapter in a field to drop the `getAdapter()!=null` check. The adapter is a local whose initializer contains the listener, so it cannot be referenced from inside it. I keep the check against `list.getAdapter()`.

Behaviour has to stay exactly the same, including the rough edges. The row helper does not add a null check of its own. The posted task still calls `requestFocus()` directly on what it gets back, as before. The RIGHT branch keeps its own `firstView==null` test and still returns false when row 0 is not laid out, for example when the list is empty. The focused-row helper likewise calls `getAbsoluteAdapterPosition()` straight on the result of `findContainingViewHolder(findFocus())`, just like the current UP branch. The `&&` short-circuits, so that lookup only runs when `hasFocus()` is true, which is the same guard the nested `if` gives today.

Two examples. Take three languages, with focus in the settings menu outside the list, and RIGHT pressed. Today row 0's view is found through the layout manager, focused, and true is returned. With the helper, `findRow(0)` returns the same view and the result is again focus on row 0 and true. Now focus is on row 2 and UP is pressed. Today `pos` is 2, the inner `if` fails and the method falls through to false. After the change, `focusedRowPosition()` is 2, the combined condition is false and the method again returns false. On row 0 both versions return true.

For a click on position 1, the handler still sets `Params.selectedLanguage`, saves it and relabels. It refreshes through `list`, which is the same `binding.rvChangeLanguage` it read before. It relabels `HomeActivity` when attached, then posts to `list` a task that focuses `findRow(1)`. The helper reads `binding` when the posted task runs, as the old chain did, so timing relative to the rebind is unchanged. The comment about posting after `notifyDataSetChanged` stays accurate.

A test should pin down four things. RIGHT from outside a non-empty list focuses row 0 and is consumed. RIGHT with an empty list is not consumed. UP on row 0 is consumed, while UP on any later row is not. After clicking a row, focus returns to that same position once the posted task runs. Nothing outside this fragment has to change, because the helpers are private and no public signature moves.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norlelor.iptv.Activities.HomeActivity;
 import com.norlelor.iptv.Adapter.ChangeLanguageAdapter;
@@ -78,8 +79,9 @@
                 Params.selectedLanguage = language;
                 ChangeLanguageFragment.this.prefUtils.setObject(Consts.SharedPrefs.SELECTED_LANGUAGE_DATA,language);
                 setThemeData(language.getWords());
-                if(binding.rvChangeLanguage.getAdapter()!=null) {
-                    binding.rvChangeLanguage.getAdapter().notifyDataSetChanged();
+                RecyclerView list = binding.rvChangeLanguage;
+                if(list.getAdapter()!=null) {
+                    list.getAdapter().notifyDataSetChanged();
                 }
                 // getActivity() is null once the fragment is detached, so the activity relabel is
                 // skipped in that case.
@@ -89,10 +91,10 @@
                 // notifyDataSetChanged rebinds every row. Focus is requested in a posted task so
                 // it runs after that rebind and layout, when the row at this position is laid out
                 // again.
-                binding.rvChangeLanguage.post(new Runnable() {
+                list.post(new Runnable() {
                     @Override
                     public void run() {
-                        binding.rvChangeLanguage.getLayoutManager().findViewByPosition(position).requestFocus();
+                        findRow(position).requestFocus();
                     }
                 });
             }
@@ -111,6 +113,19 @@
         }
     }
     /**
+     * The laid-out view for the given adapter position, or null when that row is not laid out.
+     */
+    private View findRow(int position){
+        return binding.rvChangeLanguage.getLayoutManager().findViewByPosition(position);
+    }
+    /**
+     * Adapter position of the row holding focus. Only call this while the list has focus.
+     */
+    private int focusedRowPosition(){
+        RecyclerView list = binding.rvChangeLanguage;
+        return list.findContainingViewHolder(list.findFocus()).getAbsoluteAdapterPosition();
+    }
+    /**
      * Returning true consumes the key. RIGHT from outside the list moves focus to row 0. It
      * returns false when row 0 is not laid out, for example when the list is empty. UP on row 0 is
      * consumed so focus cannot leave the list upward.
@@ -120,17 +135,14 @@
         if(event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if(!binding.rvChangeLanguage.hasFocus()) {
-                    View firstView = binding.rvChangeLanguage.getLayoutManager().findViewByPosition(0);
+                    View firstView = findRow(0);
                     if(firstView==null) return false;
                     firstView.requestFocus();
                     return true;
                 }
             }else if(event.getKeyCode()==KeyEvent.KEYCODE_DPAD_UP){
-                if(binding.rvChangeLanguage.hasFocus()) {
-                    final int pos = binding.rvChangeLanguage.findContainingViewHolder(binding.rvChangeLanguage.findFocus()).getAbsoluteAdapterPosition();
-                    if (pos == 0) {
-                        return true;
-                    }
+                if(binding.rvChangeLanguage.hasFocus() && focusedRowPosition() == 0) {
+                    return true;
                 }
             }
         }
